A layout record knows a box's position, size and rotation, but cannot say whether a given point falls on that box. Callers must work it out themselves and easily get tilted boxes wrong. Let the record answer this directly, respecting rotation, so touches land on the right view.

The rotation is an int that is stored as given, and setRotation simply assigns it. Nothing next to it gives the angle a geometric meaning, so a caller with a touch point has to combine position, size and angle by hand. The tempting shortcut is to compare the point with the upright box, which is wrong as soon as the rotation is not zero.

I want a contains method that takes a point in the same coordinates as left and top. It measures the point from the centre of the box, turns that offset back by the rotation, and compares the result with the plain width and height. Computing an enclosing upright rectangle would be simpler to compare against, but it would accept empty corners around a tilted box. The direction and pivot are my inference: I take degrees clockwise about the centre with y growing downwards, which is how Android views rotate, and the field comment should say so.

Take left 100, top 100, width 200, height 40 and rotation 90. The centre is (200, 120). The point (200, 200) lies outside the upright box, yet turned back it sits at about (180, 20) inside the box, so the answer is true. The point (110, 120) is inside the upright box but turns back to a vertical position of about 110, beyond the height of 40, so the answer is false.

Angles such as 450 or -270 need no wrapping, since sine and cosine repeat. The left and top edges count as inside and the right and bottom ones do not, so a zero or negative size contains nothing. Points exactly on a rotated edge can go either way through rounding, so tests should use points clearly inside or outside, plus exact edges at rotation 0. Stored values stay untouched. If serialized copies are kept anywhere, whether a new public method affects reading them back still has to be checked.

@@ -21,7 +21,8 @@
     private int width;
     private int height;
     /**
-     * Stored as given with no wrapping into a range such as 0 to 359.
+     * Stored as given with no wrapping into a range such as 0 to 359. contains reads it as
+     * degrees clockwise about the centre of the box.
      */
     private int rotation;
     private String verse;
@@ -73,6 +74,23 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Tells whether a point, in the same coordinates as left and top with y growing downwards,
+     * lies on the box once it is rotated. The left and top edges count as inside, the right and
+     * bottom edges do not, so a box with a zero or negative size contains no point.
+     */
+    public boolean contains(double x, double y) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - (left + width / 2.0);
+        double dy = y - (top + height / 2.0);
+        // turn the point back by the rotation, then compare with the upright box
+        double localX = dx * cos + dy * sin + width / 2.0;
+        double localY = dy * cos - dx * sin + height / 2.0;
+        return localX >= 0 && localX < width && localY >= 0 && localY < height;
+    }
+
     public String getVerse() {
         return verse;
     }
